The failure tests only pin down the no-network counter at a value of one. One offline show is logged and a second is counted. Nothing checks that later offline shows keep adding to the count, or that destroy sends the running total rather than a fixed flag. Nothing checks that the counter stays out of the stats before destroy. A regression that sends the counter early, or caps it at one, would pass. I want coverage that repeated offline shows build up the count and that destroy sends it once.

The offline test loads an ad and removes the active network. It then shows the ad twice. The first show puts nothing in the container and logs error 2000 to the stats. The second show adds one to mNoNetWorkTimes, and the reload behind it reaches the listener with 2000. After a floating show, destroy is expected to send a stats line with tt=1&evt=111&adtype=2&pid=offline-pub. The comment there says the counter is sent only when the ad is destroyed, but no assertion backs that part. The test only waits for the line after destroy, so an early send would pass too.

The counter is also checked at a single value. With mNoNetWorkTimes equal to 1 and tt=1 in the stats, an implementation that only records "offline happened at least once" would pass. So would one that resets the counter on each reload. The word "times" in the field name and the tt parameter both suggest a running total. That is the behaviour worth pinning down, because it is the number the stats rely on.

I am adding a separate test rather than stretching the existing one. The existing test already does a lot: it checks the 2000 log, the counting, the listener failure, the floating show on top of the content and the send on destroy. A third show wedged into it would blur which assertion failed. The new test repeats the same setup under its own publisher id, offline-repeat. Since the stats line ends with that pid, the final await cannot be satisfied by a line left over from the other test.

Both offline tests need the same network removal: fetch the ConnectivityManager and set a null active network through the Robolectric shadow. I am moving that into a small private helper, goOffline, and moving the comment that explains it there too. The existing test then calls the helper in place of its four lines. Its behaviour does not change, since the same calls run in the same order.

The new test walks the counter step by step. After the first offline show, the test waits for the 2000 error log and checks that mNoNetWorkTimes is still 0. The file's own comment says the first show's 2000 is logged instead of counted. After the second show, it waits for the reload to fail with 2000, as the existing test does. A third show then goes through the stored-failure path again. That should probably raise the count to 2 and still leave the container empty. Destroy should then send a line containing tt=2&evt=111&adtype=2&pid=offline-repeat.

Worked through, the current code should give these values. One offline show gives mNoNetWorkTimes 0 with a 2000 log. Two give 1, and destroy sends tt=1. Three should give 2 and tt=2, if each show after the first adds one. An implementation that caps the counter would stop at 1 after the third show and send tt=1. The new test fails in that case, while the existing one still passes. An implementation that resets the counter on the failed reload would also show 1 at that point and fail the same way.

To check the claim that nothing is sent before destroy, the existing test now asserts one more thing just before destroy. The stats must not yet contain evt=111&adtype=2&pid=offline-pub. The check leaves out the tt value on purpose, so that a counter sent early with any value is caught. I only add this to the existing test. Its single expected value keeps the point clear, and the new test is about the total.

An edge case is the shared 2000 log. If the stats persist between tests, the await for code=2000 in whichever test runs second may already be satisfied. That only weakens that one wait; the counter asserts still decide the result. The third show happens after the reload's failure has reached the listener, so the load has probably ended and the show takes the same stored-failure path as the second. The header comment is updated to say that later offline shows keep adding to the count and that destroy sends the total.

@@ -2,8 +2,9 @@
  * Checks how InterstitialAd handles failures. A refused request reaches the listener with code
  * 1006, and a later show then presents the ad from the pre-download list and logs its display.
  * With no active network, a show presents nothing and logs error 2000. A second show only counts
- * the failure in mNoNetWorkTimes, and its reload fails to the listener with 2000. destroy sends
- * that count to the stats.
+ * the failure in mNoNetWorkTimes, and its reload fails to the listener with 2000. Every further
+ * offline show adds one more to that count. The count stays out of the stats until destroy, which
+ * sends the total.
  */
 package com.jalvatia.v4.ad;
 
@@ -65,10 +66,7 @@
         ad.setPublisherID("offline-pub");
         loadAndFinish(ad, listener);
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network is what the ad sees as offline, even though its page was already
-        // loaded.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(activity);
         FrameLayout container = new FrameLayout(activity);
         ad.showInView(container, "offline");
         // The missing network also makes isReady false, so the show adds nothing to the container.
@@ -90,8 +88,44 @@
         // the failed reload.
         assertSame(ad.mView, content.getChildAt(content.getChildCount() - 1));
 
+        // Nothing about the counter reaches the stats before destroy.
+        assertFalse(StandIn.stats().contains("evt=111&adtype=2&pid=offline-pub"));
         ad.destroy();
         // tt=1 matches mNoNetWorkTimes; the counter is sent only when the ad is destroyed.
         StandIn.await("the no-network counter", () -> StandIn.stats().contains("tt=1&evt=111&adtype=2&pid=offline-pub"));
     }
+
+    @Test
+    public void everyOfflineShowAfterTheFirstAddsToTheCounter() throws Exception {
+        Activity activity = hostActivity();
+        InterstitialAd ad = new InterstitialAd(new AdContext(), activity);
+        Recorder listener = new Recorder();
+        ad.setPublisherID("offline-repeat");
+        loadAndFinish(ad, listener);
+
+        goOffline(activity);
+        FrameLayout container = new FrameLayout(activity);
+        ad.showInView(container, "offline");
+        StandIn.await("the 2000 error log", () -> StandIn.stats().contains("/stat/error?code=2000"));
+        // The first offline show only logs its 2000; counting starts with the second.
+        assertEquals(0, ad.mNoNetWorkTimes);
+
+        ad.showInView(container, "offline");
+        StandIn.await("the failure of the reload", () -> listener.error != null);
+        assertEquals(2000, listener.error.getErrorCode());
+
+        ad.showInView(container, "offline");
+        assertEquals("each further offline show is counted", 2, ad.mNoNetWorkTimes);
+        assertEquals(0, container.getChildCount());
+
+        ad.destroy();
+        // tt carries the running total, not just whether the ad was ever offline.
+        StandIn.await("the no-network counter", () -> StandIn.stats().contains("tt=2&evt=111&adtype=2&pid=offline-repeat"));
+    }
+
+    // No active network is what the ad sees as offline, even when its page was already loaded.
+    private static void goOffline(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
